When the stream goes live in half-corner mode with the split enabled, the game picture jumps in a single frame from filling the window to a small box beside the stream. The sudden change is jarring and makes it easy to lose track of where the game went. Each time the split comes on, the game picture should start at full window size and shrink smoothly into its box over a short moment. A window resize in the middle of that should not restart it. Nothing should change once the picture has settled.

Today drawShrunk fills the whole screen black, asks StreamPlayer.letterbox for the fitted rectangle of the last copy inside the box, and blits the copied texture straight into that rectangle. There is no state between frames apart from the texture itself, the copied size and the captured and broken flags. So on the first frame after captured turns true, the picture lands at its final size. The frame before, the HUD was probably still showing the live game at full size. The user sees a hard cut from full window to a box.

The way to soften that is to draw the picture in a rectangle that moves from a starting rectangle to the fitted one over a fixed time. That needs a start time that survives across frames and is reset at the right moments. The natural starting rectangle is the picture at full window size. I take it as StreamPlayer.letterbox over the whole screen with the copied size, rather than as a plain 0, 0, screenWidth, screenHeight. The picture then keeps its aspect ratio even when GUI scaling rounds the screen size a little away from the framebuffer's shape. Because the copy is the whole framebuffer, that rectangle is almost certainly the whole screen. The first frame of the shrink therefore looks like the live game the player was just seeing.

I keep the time in two fields: a boolean shrinkBegun and a long shrinkStart from System.nanoTime. A sentinel value in shrinkStart alone would be tempting. But nanoTime may return any value, negative ones included, so a sentinel could in principle collide with a real reading. The flag costs nothing and removes the doubt. The length is a constant SHRINK_NANOS of 250 ms. That is long enough to follow and short enough not to feel like a delay.

The progress helper starts the clock lazily on its first call. It returns 1 once the elapsed time reaches the length, and otherwise an eased value. I use an ease-out cube, 1 minus (1 minus t) cubed, so the picture leaves the full window quickly and settles gently into the box. A linear move tends to look mechanical at the end, where the eye is watching. I clamp the elapsed time at zero so an odd clock reading cannot give a negative progress. Interpolation is per component with Math.round: from + round((to − from) × t). At t = 1 this gives exactly the fitted numbers, so the settled state is the same rectangle drawn today.

The clock starts inside drawShrunk after the available() check, not in captureWorld. The point of the shrink is what the user sees, so it must begin on the first frame that actually draws the copied picture. A copy that happens while nothing draws it, with the HUD hidden for example, should not eat into the time.

Deciding when the shrink resets is the part that needs care. It must start over whenever the split has been off and comes back on. captureWorld already checks wanted() every frame it is called, and it is probably called every frame from the HUD. So its early return is the place to clear shrinkBegun. Each frame the split is not wanted, whether the stream ended, the corner changed or the option was turned off, leaves the next split to begin from the whole window. The same early return also fires when broken is set. That does no harm, because available() is then false and nothing is drawn.

The settings screen calls close(), probably when the user changes preview options. Its contract becomes: free everything and also reset the shrink. A changed layout then animates in afresh rather than showing the old box and snapping.

The catch is that ensure also calls close() when the framebuffer changes size. With the reset folded into close, dragging the window edge during or after the shrink would restart it on every resize step. The picture would keep bouncing back to full window. So I split the freeing into a private release() that closes the view and texture, zeroes width and height and clears captured, exactly as close does today. ensure calls release(), and the public close() calls release() and then clears shrinkBegun. Callers of close see the same freeing as before plus the reset. The comment in ensure that speaks of closing has to change to say releasing, and to note that the shrink keeps running across a resize. The close Javadoc also gains a sentence about the reset. The remark on captured, that close clears it, stays true because close goes through release.

As an example, take a 1920 by 1080 framebuffer at GUI scale 4. The screen is 480 by 270, and the box is the right half: x 240, y 0, width 240, height 270. The letterbox helper then probably gives 240 by 135 at x 240, y 67 or 68, depending on how it rounds the centring. Today the first draw uses that rectangle directly. Under the new code the first draw has elapsed time zero and progress zero. The rectangle is the start one, 0, 0, 480 by 270, so the copied game covers the screen as the live game did.

At 125 ms the linear fraction is 0.5 and the eased progress is 1 − 0.125 = 0.875. x1 becomes 0 + round(240 × 0.875) = 210 and the width becomes 480 + round(−240 × 0.875) = 270. From 250 ms on, every frame draws the same 240 by 135 rectangle as today.

A second case is a resize at 100 ms. Suppose the window is resized during the shrink, so captureWorld sees a new colour size. ensure calls release, creates the new texture and the copy lands in it. captured becomes true again in the same call, and shrinkBegun and shrinkStart are untouched. The next draw continues from about 0.78 progress, with both rectangles worked out from the new sizes. If instead the user opens the settings screen and it calls close, the following split starts again from zero.

Some things stay as they are. The black fill over the whole screen still comes first. During the shrink it is hidden under the picture at the start and shows as the growing bars as the picture pulls in. The texture coordinates and FLIPPED handling are unchanged. The failure path in captureWorld is untouched, so broken still stays set for good. There is no matching grow-out when the split ends: once wanted() is false the caller probably stops drawing the split at all, and this change does not try to alter that.

Worth pinning down in a test, if the progress and interpolation can be exercised with a controlled clock, are four properties. Progress is 0 on the first draw and exactly 1 at and after SHRINK_NANOS, so the settled rectangle equals the letterbox result. The start rectangle equals the letterbox of the whole screen. A call to close resets to 0 while a size change through ensure does not. Frames where wanted() is false also reset it.

I also need to mend the class Javadoc to say the picture shrinks in rather than appearing at once. The drawShrunk Javadoc gets a line saying the drawn rectangle moves from the whole window into the box for a short time after each start.

@@ -17,6 +17,9 @@
  * When the game view is to be shrunk, the rendered world is copied into
  * a texture and drawn back scaled down, keeping its aspect ratio, into
  * the part of the window the stream leaves free.
+ *
+ * Each time the split comes on, the picture first fills the window and
+ * then shrinks into its box over a short moment, rather than jumping there.
  */
 public final class SplitView {
 
@@ -46,12 +49,24 @@
     private static int copiedWidth;
     private static int copiedHeight;
 
+    /** How long the game view takes to shrink from the whole window into its box. */
+    private static final long SHRINK_NANOS = 250_000_000L;
+    /**
+     * Whether the current shrink has begun. It is set by the first draw of a split and cleared
+     * whenever the split is not wanted or close is called, so the next split shrinks in again.
+     */
+    private static boolean shrinkBegun;
+    /** When the current shrink began, by System.nanoTime. Only meaningful while shrinkBegun is set. */
+    private static long shrinkStart;
+
     private SplitView() {}
 
     /** Copies the rendered world so it can be drawn shrunk into its half.
      *  A failed copy switches the capture off for good. */
     public static void captureWorld() {
         if (broken || !wanted()) {
+            // The split is off, so the next one starts from the whole window again.
+            shrinkBegun = false;
             return;
         }
         try {
@@ -91,7 +106,8 @@
 
     /**
      * Draws the captured game scaled down into the given box, on a
-     * black background covering the whole screen.
+     * black background covering the whole screen. For a short time after
+     * each split begins, the picture moves from the whole window into the box.
      */
     public static void drawShrunk(GuiGraphicsExtractor graphics, int screenWidth, int screenHeight, int x, int y,
             int boxWidth, int boxHeight) {
@@ -103,23 +119,52 @@
         graphics.fill(0, 0, screenWidth, screenHeight, 0xFF000000);
         // The fit uses the size of the last copy, read as x, y, width, height in that order.
         int[] fit = StreamPlayer.letterbox(x, y, boxWidth, boxHeight, copiedWidth, copiedHeight);
-        int x1 = fit[0];
-        int y1 = fit[1];
-        int drawWidth = fit[2];
-        int drawHeight = fit[3];
+        // The shrink starts from the picture fitted to the whole window, which is where the live
+        // game was a frame ago.
+        int[] start = StreamPlayer.letterbox(0, 0, screenWidth, screenHeight, copiedWidth, copiedHeight);
+        float progress = shrinkProgress();
+        int x1 = lerp(start[0], fit[0], progress);
+        int y1 = lerp(start[1], fit[1], progress);
+        int drawWidth = lerp(start[2], fit[2], progress);
+        int drawHeight = lerp(start[3], fit[3], progress);
         float vTop = FLIPPED ? 1.0f : 0.0f;
         float vBottom = FLIPPED ? 0.0f : 1.0f;
         graphics.blit(view, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR), x1, y1, x1 + drawWidth,
                 y1 + drawHeight, 0f, 1f, vTop, vBottom);
     }
 
+    /**
+     * How far the shrink has got, from 0 at its first frame to 1 once it has settled. The clock
+     * starts on the first call after a reset.
+     */
+    private static float shrinkProgress() {
+        long now = System.nanoTime();
+        if (!shrinkBegun) {
+            shrinkBegun = true;
+            shrinkStart = now;
+        }
+        long elapsed = Math.max(0L, now - shrinkStart);
+        if (elapsed >= SHRINK_NANOS) {
+            return 1.0f;
+        }
+        float linear = elapsed / (float) SHRINK_NANOS;
+        // Ease out: quick at first, settling gently into the box.
+        float rest = 1.0f - linear;
+        return 1.0f - rest * rest * rest;
+    }
+
+    /** At progress 1 this gives exactly to, so the settled picture sits on the fitted box. */
+    private static int lerp(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
     private static boolean ensure(int wantedWidth, int wantedHeight) {
         if (texture != null && width == wantedWidth && height == wantedHeight) {
             return true;
         }
-        // Closing first frees the old texture and clears captured, so a frame of the old size is
-        // never drawn.
-        close();
+        // Releasing first frees the old texture and clears captured, so a frame of the old size is
+        // never drawn. The shrink keeps running, so a resize part way through does not restart it.
+        release();
         // Usage 5: a copy destination that can also be sampled.
         texture = RenderSystem.getDevice().createTexture("broadcat2 split",
                 5, GpuFormat.RGBA8_UNORM, wantedWidth,
@@ -136,9 +181,14 @@
 
     /**
      * This can be called with nothing allocated. Each handle is closed once and nulled, and broken
-     * is left as it was.
+     * is left as it was. It also resets the shrink, so the next split starts from the whole window.
      */
     public static void close() {
+        release();
+        shrinkBegun = false;
+    }
+
+    private static void release() {
         if (view != null) {
             view.close();
             view = null;
